When two unlocked settings share a name or a value, the table treats those cells as invalid but never says which other rows they clash with. When an edit is turned down because the same name and value pair already exists, the cell silently keeps its old content. In a long list the user has to hunt for the cause. Hovering over such a name or value cell should show the text in question and the settings it conflicts with, with row numbers. Which cells count as invalid and which edits are accepted must stay the same.

The model already knows everything the user needs here and throws it away. isDuplicate walks all settings, counts the unlocked ones that match the checked cell, and stops with true once it has two. The answer is a bare boolean, so the positions of the matching settings are lost at the moment they are found. getCellToolTip, the natural place to explain a cell, returns null for every row and column.

Refused edits are worse, because they leave no trace. applyName and applyValue build a setting from the attempted text and the other half of the row, and store it only if entries.contains says the pair is not there yet. Take a first row a with value 1 and a second row b with value 1. Renaming the second to a gives a pair that exists, so setName is not called and the row still says b. The user sees the typed text vanish.

I want both situations explained in the tooltip, since that method is already part of the table contract and needs no new caller. The wording is a constraint: the texts in this class come from the translator, and a new sentence would need a new resource key outside this class. So I compose the tooltip from what is already there: the column header, the text in question, and one line per conflicting setting with its row number, name and value. That reads the same in every language.

For duplicates I replace the counting loop with one that collects row indexes, findDuplicateRows, and let isDuplicate ask whether more than one was found. The rule is unchanged: locked settings are skipped, an unlocked row finds itself, and one further unlocked match is enough. A second, separate search just for the tooltip would be smaller, but then the marking and the explanation could drift apart.

Take three unlocked rows with names a, b, a and values 10, 20, 30. For the name cell of the first row, the present loop counts to two and returns true, and the tooltip is null. The new search yields indexes 0 and 2, so isDuplicate is still true. The tooltip drops the row itself and shows the header with a, then "3. a = 30". For the middle row the search yields only index 1, the cell is valid, and the tooltip stays null.

A locked row needs some care. If it shares its name with two unlocked rows, the present code reports it as a duplicate, because both others are counted even though it is not. I keep that. The locked row is absent from the collected list, so removing its own index does nothing and both unlocked rows are named. With only one unlocked partner the count is one and nothing is flagged, as now.

matchesRow currently asks getValueAt for the checked cell again for every compared setting, although the answer depends only on the checked row. In the new search the null test and the placeholder test on STRINGS[2] happen once, before the loop. The placeholder test still goes through the cell value exactly as before, so rows without a value do not become duplicates of each other. The loop no longer stops at the second match, which is the price of naming all of them. I also compare from the checked text towards the other setting, so another setting with a null name or value simply does not match.

For refused edits I remember three things: the setting that was being edited, the pair that was turned down, and the column. I hold the setting object rather than a row index, because an index could point at another row if the list changes. This relies on getSetting handing back the same object each time, which is probably so, since edits are applied directly to the object that comes back. The blank row works too, as getEntry keeps returning the same blank setting until it is committed.

Not every refusal deserves a message. If the user opens a cell and confirms it unchanged, the attempted pair is the row's own pair, contains probably answers true, and nothing was lost. rememberRefusal therefore records only when the attempted text differs from what the cell holds. The placeholder text in STRINGS[3] stays ignored as before whenever its pair is not in the model, and leaves no message. The order of the two tests in applyValue also stays: contains first, the placeholder comparison only if the pair is free.

The conflicting rows for a refusal are looked up when the tooltip is requested, not when the edit is refused. In the rename example the name cell of the second row shows the header with a, then "1. a = 1". If the first row has meanwhile been changed, no equal pair is found and the stale message disappears by itself. That lookup includes locked settings, because the contains test in front of the edit makes no exception for them here. It compares name and value; I still have to check that contains uses the same two fields. If it does not, the worst outcome is that no refusal is explained. Any following call to setValueAt clears the memory first, so a message belongs only to the latest attempt.

The refusal takes precedence over a duplicate in the same cell, since it answers what the user has just done. After the next edit the duplicate explanation is visible again. Icon and checkbox cells keep returning null, and so does a negative row, which would otherwise start reaching getSetting from a method that until now ignored its arguments.

Names and values are free text, and a multi-line Swing tooltip needs HTML. A name such as a<b has to appear as typed, so the three markup characters are replaced in the header, the text and each line. A long list of matches would fill the screen, so I stop after ten lines and add an ellipsis line. With twelve unlocked rows of the same name, each tooltip has eleven others to report, shows ten and then the ellipsis.

A setting without a value should look the same in the tooltip as in its cell. createValueCell already chooses between the value and the STRINGS[0] text, so I move that choice into getValueText and use it from both. The cell receives the same text as now. Row numbers follow model order starting at one; should the table ever be sorted, the name and value on the line still identify the setting. The combo model keeps creating this table model with the same two arguments.

A test should pin the a, b, a case for both isCellValid and the tooltip, the locked row with one and with two unlocked partners, and two rows without values, which must stay unflagged. For refusals it should cover the rename example, confirming an unchanged cell, a refused entry in the blank row, and the message going away after a further edit. One name containing markup characters and one list with more than ten matches complete the picture. It also remains to be checked that the table hands the returned string to Swing unchanged.

@@ -5,7 +5,8 @@
  * created blank GpsSetting. In setValueAt, a name or value is applied only when the resulting name
  * and value pair is not already in the model, and commitNewRow then adds the blank entry once it
  * has a non-empty name or value. The validation methods flag duplicate names or values among
- * unlocked settings, and modified cells that are left empty. Texts and icons come from a
+ * unlocked settings, and modified cells that are left empty. getCellToolTip lists the settings that
+ * a duplicate cell, or the last refused edit, conflicts with. Texts and icons come from a
  * Translator keyed by STRINGS entries, and the EntryComboModel owner supplies the view title used
  * when the icon option is picked.
  */
@@ -20,7 +21,9 @@
 import com.nokia.widgets.icons.IconFactory;
 import com.nokia.widgets.table.CellFlags;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,11 @@
     public static final int COLUMN_NAME  = 1;
     public static final int COLUMN_VALUE = 2;
     public static final int COLUMN_CHECK = 3;
+
+    /**
+     * Largest number of conflicting settings listed in one tooltip.
+     */
+    private static final int MAX_TOOLTIP_ROWS = 10;
 
     /**
      * Used only by applyValue, to fetch the title of the first registered view.
@@ -57,6 +65,16 @@
      * commitNewRow drops it, so the next access builds a fresh one.
      */
     private GpsSetting         blankEntry;
+    /**
+     * Setting whose last edit was refused because the resulting pair already exists, or null if
+     * the last edit was not refused.
+     */
+    private GpsSetting         refusedTarget;
+    /**
+     * The name and value pair that was refused, and the column in which it was entered.
+     */
+    private GpsSetting         refusedEntry;
+    private int                refusedColumn;
     /**
      * Resource keys passed to the translator for header texts, the default icon, its description
      * and the placeholder value text.
@@ -231,15 +249,6 @@
      * @return               value cell
      */
     public ComboCellValue createValueCell(GpsSetting number) {
-        String value = number.getValue();
-        String multi = messages.getString(STRINGS[0]);
-
-        // Null and empty values are treated alike, so the cell shows the translated text from
-        // STRINGS[0] instead of an empty string.
-        if (value == null || value.length() == 0) {
-            value = null;
-        }
-
         // options of the cell: default icon first
         Set values = new LinkedHashSet();
         // A LinkedHashSet keeps the icon as the first option and drops any later option equal to
@@ -251,7 +260,42 @@
 
         // For example, a setting with value "" yields a cell showing the STRINGS[0] text, while a
         // value "5" is shown as is; the options are the same in both cases.
-        return new ComboCellValue(value != null ? value : multi, values);
+        return new ComboCellValue(getValueText(number), values);
+    }
+
+    /**
+     * Get the text that stands for the value of a setting, in its cell and in tooltips.
+     *
+     * @param setting        setting to describe
+     * @return               the value, or the translated placeholder if there is none
+     */
+    private String getValueText(GpsSetting setting) {
+        String value = setting.getValue();
+
+        // Null and empty values are treated alike, so the translated text from STRINGS[0] is
+        // shown instead of an empty string.
+        if (value == null || value.length() == 0) {
+            return messages.getString(STRINGS[0]);
+        }
+        return value;
+    }
+
+    /**
+     * Get the raw text behind a name or value cell.
+     *
+     * @param setting        setting of the row
+     * @param column         column of the cell
+     * @return               name or value, null for the other columns
+     */
+    private String getCellText(GpsSetting setting, int column) {
+        switch (column) {
+            case COLUMN_NAME:
+                return setting.getName();
+            case COLUMN_VALUE:
+                return setting.getValue();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -283,7 +327,70 @@
 
     /** {@inheritDoc}. */
     public String getCellToolTip(int row, int col) {
-        return null;
+        // only name and value cells can be in conflict with other settings
+        if (row < 0 || (col != COLUMN_NAME && col != COLUMN_VALUE)) {
+            return null;
+        }
+
+        GpsSetting setting = getEntry(row);
+
+        // A refused edit is explained first, since it is what the user has just tried.
+        if (setting == refusedTarget && col == refusedColumn) {
+            String refusal = createConflictToolTip(col, getCellText(refusedEntry, col),
+                    findEqualRows(refusedEntry));
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+
+        if (isCellValid(row, col)) {
+            return null;
+        }
+
+        // The row itself is among its duplicates when it is unlocked; only the others are listed.
+        List<Integer> rows = findDuplicateRows(row, col);
+        rows.remove(Integer.valueOf(row));
+        return createConflictToolTip(col, getCellText(setting, col), rows);
+    }
+
+    /**
+     * Create a tooltip that lists the settings a cell is in conflict with. It is built only from
+     * the column header and the settings, so it needs no translated text of its own.
+     *
+     * @param column         column of the cell
+     * @param text           text that causes the conflict
+     * @param rows           rows of the conflicting settings
+     * @return               tooltip, or null if there are no conflicting settings
+     */
+    private String createConflictToolTip(int column, String text, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escapeHtml(columnNames[column])).append(": ").append(escapeHtml(text));
+
+        int shown = Math.min(rows.size(), MAX_TOOLTIP_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int row = rows.get(i).intValue();
+            GpsSetting other = entries.getSetting(row);
+            // rows are counted from one for the user
+            tip.append("<br>").append(row + 1).append(". ");
+            tip.append(escapeHtml(other.getName())).append(" = ");
+            tip.append(escapeHtml(getValueText(other)));
+        }
+        if (rows.size() > shown) {
+            tip.append("<br>...");
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private String escapeHtml(String text) {
+        // Names and values are free text and have to appear in the tooltip as they were typed.
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** {@inheritDoc}. */
@@ -501,58 +608,59 @@
     }
 
     private boolean isDuplicate(int rowIndex, int columnIndex) {
-        // The row is compared against every setting, itself included; if the row is unlocked it
-        // matches itself once, so one other unlocked match is already reported. Example: unlocked
-        // names "a", "b", "a" give dup 2 for row 0 and return true.
-        GpsSetting originalValue = entries.getSetting(rowIndex);
-
-        boolean error = false;
-        int     dup   = 0;
-
-        // count number of duplicated values
-        for (ModelUpdate cfg : entries.getSettings()) {
-
-            GpsSetting ent = (GpsSetting) cfg;
-
-            boolean same = matchesRow(rowIndex, columnIndex, ent, originalValue);
-            if (same) {
-                // allow duplicate locked values
-                if(ent.isLocked()) {
-                    // Locked matches are skipped and never counted, so any number of locked
-                    // settings may share a name or value.
-                    continue;
-                }
-                dup++;
-            }
-            // The loop stops at the second counted match, since more matches cannot change the
-            // result.
-            if (dup > 1) {
-                error = true;
-                break;
-            }
-        }
-
-        return error;
-
-    }
-
-    private boolean matchesRow(int rowIndex, int columnIndex, GpsSetting entry, GpsSetting original) {
-        // The cell of the checked row is rebuilt for each compared entry; it is used only for the
-        // null test and, in the value column, the placeholder test.
-        Object value = getValueAt(rowIndex, columnIndex);
-
-        if (value == null) {
-            return false;
-        } else if (columnIndex == COLUMN_NAME) {
-            return entry.getName().equals(original.getName());
-        } else if (columnIndex == COLUMN_VALUE) {
-            // A row whose value cell shows the STRINGS[2] text matches nothing, so rows without a
-            // value are never duplicates of each other.
-            return !((ComboCellValue) value).getValue().equals(messages.getString(STRINGS[2]))
-                    && entry.getValue().equals(original.getValue());
-        } else {
-            return false;
-        }
+        // An unlocked row finds itself once, so one other unlocked match is already reported.
+        // Example: unlocked names "a", "b", "a" give rows 0 and 2 for row 0 and return true.
+        return findDuplicateRows(rowIndex, columnIndex).size() > 1;
+    }
+
+    /**
+     * Find the unlocked settings that have the same name or value as the given cell. The row
+     * itself is included if it is unlocked.
+     *
+     * @param rowIndex       row of a setting in the model, not the blank row
+     * @param columnIndex    column of the cell
+     * @return               matching rows in ascending order
+     */
+    private List<Integer> findDuplicateRows(int rowIndex, int columnIndex) {
+        List<Integer> rows = new ArrayList<Integer>();
+        String text = getCellText(entries.getSetting(rowIndex), columnIndex);
+
+        if (text == null) {
+            return rows;
+        }
+        // A row whose value cell shows the STRINGS[2] text matches nothing, so rows without a
+        // value are never duplicates of each other.
+        if (columnIndex == COLUMN_VALUE
+                && ((ComboCellValue) getValueAt(rowIndex, columnIndex)).getValue()
+                        .equals(messages.getString(STRINGS[2]))) {
+            return rows;
+        }
+
+        for (int i = 0; i < entries.getSettings().size(); i++) {
+            GpsSetting ent = entries.getSetting(i);
+            // Locked matches are skipped, so any number of locked settings may share a name or
+            // value.
+            if (!ent.isLocked() && text.equals(getCellText(ent, columnIndex))) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
+    }
+
+    private List<Integer> findEqualRows(GpsSetting wanted) {
+        // Locked settings are included here, because they block an equal pair as well.
+        List<Integer> rows = new ArrayList<Integer>();
+        String name = wanted.getName();
+        String value = wanted.getValue();
+
+        for (int i = 0; i < entries.getSettings().size(); i++) {
+            GpsSetting ent = entries.getSetting(i);
+            if (name != null && name.equals(ent.getName())
+                    && value != null && value.equals(ent.getValue())) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -612,7 +720,9 @@
         GpsSetting newEntry = new GpsSetting(current.getName(), strVal);
 
         // commit accepted value to model
-        if (!entries.contains((ModelUpdate) newEntry) && !strVal.equals(messages.getString(STRINGS[3]))) {
+        if (entries.contains((ModelUpdate) newEntry)) {
+            rememberRefusal(current, newEntry, COLUMN_VALUE);
+        } else if (!strVal.equals(messages.getString(STRINGS[3]))) {
             // setValue saves the original state first and then recomputes the modified flag, which
             // drives the state icon.
             current.setValue(strVal);
@@ -629,12 +739,29 @@
             // As with setValue, setName saves the original state before changing the name and then
             // recomputes the modified flag.
             current.setName(str);
+        } else {
+            rememberRefusal(current, newEntry, COLUMN_NAME);
+        }
+    }
+
+    private void rememberRefusal(GpsSetting target, GpsSetting refused, int column) {
+        String text = getCellText(refused, column);
+        // Confirming a cell without changing it yields the row's own pair; nothing is lost then,
+        // so there is nothing to explain.
+        if (text != null && !text.equals(getCellText(target, column))) {
+            refusedTarget = target;
+            refusedEntry  = refused;
+            refusedColumn = column;
         }
     }
 
     /** {@inheritDoc}. */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        // Only the latest edit is explained, so an earlier refusal is forgotten here.
+        refusedTarget = null;
+        refusedEntry  = null;
+
         GpsSetting current = getEntry(rowIndex);
 
         switch (columnIndex) {
